When a header layout lacks more than one of its required views, binding it fails with a message that names only the first absent view. Whoever repairs the layout learns about the next one only after fixing that and running again, up to four times. The failure should name every absent view at once, in the order they are checked today, separated by a comma and a space. It should stay a NullPointerException with the same leading text, and a layout lacking just one view should give exactly the message it gives now. Layouts that bind today must keep binding.

The present bind walks a chain of nested lookups: h_ for the animation layout, then vy, w1 and xh for the three text views. The local id holds whichever resource was looked up last. As soon as one lookup returns null, the chain falls through to the bottom, where the resource name of that id is appended to a decoded prefix and thrown in a NullPointerException. The comment above the chain says so openly: when several are absent, the earliest is reported.

That is where the information gets lost. One int can only describe one failure, and nothing after the first null is ever examined. This matters more for a header than for a screen that owns its whole layout, because the header gets included elsewhere. ContentBinding, HomeBinding, ProgressDetailBinding and ProgressPageBinding all hand bind a view they have already found. An include that points at the wrong layout is probably the likeliest mistake, and in that case several views tend to be absent together.

Take a ConstraintLayout that has h_ and w1 but neither vy nor xh. Today the first lookup succeeds, the second returns null with id equal to R.id.vy, and the message ends with the resource name of vy alone. Once vy is put back, the next run fails on xh. With the new code the same layout gives one exception whose message ends with the name of vy, a comma and a space, and the name of xh. If only w1 is absent, both versions end with the name of w1 and nothing more, so the single-view case reads exactly as before.

The obvious way is to run all four lookups into typed locals, collect the nulls and throw at the end. I decide against it because of a subtle change in which exception appears. The lookup is generic, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. Suppose h_ is absent and w1 exists but is not an AppCompatTextView. Today the chain stops at h_ and throws the NullPointerException. With eager typed lookups the assignment of w1 would throw first and hide the absent view altogether.

So I keep the stop at the first null and do the full survey only once failure is certain. A small generic helper, requireChild, returns the child if it is there. Otherwise it goes through a fixed array of the four ids, looks each one up as a plain View, and gathers the names of those that come back null. In the example above the message names h_ only, because w1 is present, whatever its class. The reverse case holds too: a wrongly typed h_ still fails at its own assignment, before vy is looked up.

The helper also lets the nesting go. Each required view becomes one declaration, and the constructor call sits at the method's own level. The cast of rootView to ConstraintLayout stays where it is in the sequence, after every lookup has succeeded. A header whose top element is something else but which has all four children still ends in a ClassCastException, and one that also lacks children still reports those first. I leave that order alone, since the need here concerns absent views only.

The price is that the ids now stand in two places, REQUIRED_IDS and the calls in bind. If someone later adds a fifth required view and forgets the array, a failure on that view alone would produce a message with no name after the prefix. I considered indexing into the array from bind, but REQUIRED_IDS[2] says much less than R.id.w1 at the point of use. A comment on the array stating that it must match bind in content and order seems the better trade for four entries.

A few smaller points need care. The separator is appended only when a name is already in the builder, so there is no leading or trailing comma. The names are gathered before the prefix is decoded, as today, and the encoded literal is carried over untouched. I build the text with StringBuilder rather than StringJoiner, because the latter depends on a newer platform level and I would have to check the minimum this app supports. The top frame of the stack trace becomes requireChild, with bind right below it, which costs nobody anything useful.

On the successful path the work is the same four lookups in the same order, with no extra allocation. The second pass over the ids happens only when an exception is about to be thrown, so its cost is irrelevant. Since inflate hands its result straight to bind, a standalone header gains the fuller report without any change of its own, and the class comment gets a sentence to say so.

Tests should pin down the message for one absent view, for vy and xh absent together, and for all four absent, checking the order h_, vy, w1, xh each time. Passing a plain View that is not a ViewGroup is a cheap way to get the last case, since it has no children to find. One more test should combine an absent h_ with a w1 of the wrong class and expect the NullPointerException, because that is the behaviour a later simplification would most easily break. A complete layout should still bind, with each field holding the view of its own id.

@@ -3,13 +3,14 @@
  * most inflate methods in this package, lookup is split into bind(View). This lets a parent layout
  * that includes the header wrap the view it already found, as ProgressPageBinding does. inflate
  * only inflates the header layout and delegates to bind, so both paths run the same checks and
- * throw the same way.
+ * throw the same way. A layout that lacks required views fails once, naming all of them.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressHeaderBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. Keep the two in step: a
+    // view that is missing from this array is also missing from the failure message.
+    private static final int[] REQUIRED_IDS = {R.id.h_, R.id.vy, R.id.w1, R.id.xh};
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -61,36 +66,36 @@
 
     @NonNull
     public static ProgressHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        RepairLottieAnimationLayout repairLayout;
-        AppCompatTextView firstView;
-        AppCompatTextView secondView;
-        AppCompatTextView thirdView;
-        // The animation layout is checked first and the third text view last; when several are
-        // absent, the earliest in this order is reported.
-        id = R.id.h_;
-        repairLayout = ViewBindings.findChildViewById(rootView, id);
-        if (repairLayout != null) {
-            id = R.id.vy;
-            firstView = ViewBindings.findChildViewById(rootView, id);
-            if (firstView != null) {
-                id = R.id.w1;
-                secondView = ViewBindings.findChildViewById(rootView, id);
-                if (secondView != null) {
-                    id = R.id.xh;
-                    thirdView = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdView != null) {
-                        // The cast applies to whatever view was passed in. An included header
-                        // whose top element is not a ConstraintLayout fails here with
-                        // ClassCastException after all lookups succeed.
-                        return new ProgressHeaderBinding((ConstraintLayout) rootView, repairLayout, firstView, secondView, thirdView);
-                    }
+        // The animation layout is checked first and the third text view last. The first absent
+        // view ends the lookups; the failure then names every absent view in this order.
+        RepairLottieAnimationLayout repairLayout = requireChild(rootView, R.id.h_);
+        AppCompatTextView firstView = requireChild(rootView, R.id.vy);
+        AppCompatTextView secondView = requireChild(rootView, R.id.w1);
+        AppCompatTextView thirdView = requireChild(rootView, R.id.xh);
+        // The cast applies to whatever view was passed in. An included header whose top element
+        // is not a ConstraintLayout fails here with ClassCastException after all lookups succeed.
+        return new ProgressHeaderBinding((ConstraintLayout) rootView, repairLayout, firstView, secondView, thirdView);
+    }
+
+    // Returns the child with the given id. If it is absent, surveys all required ids and throws
+    // with the resource names of every absent one.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        // Looked up as plain views, so a child of the wrong class cannot hide the absent ones.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View required = ViewBindings.findChildViewById(rootView, requiredId);
+            if (required == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
             }
         }
-        // A required child view is missing; report it by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The thrown message names the id held in id at the point the chain stopped.
-        throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==").concat(missingId));
+        throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==").concat(missingNames.toString()));
     }
 }
